The lock screen message page tests pin down less than the page promises. Nothing checks that a window opened with one message shows exactly that message. The newest-on-top order is only shown for two messages, so a list that swaps its top two rows would pass. In the screen-off run, neither started intent is checked to point at the lock screen page, and the older text is never checked to stay below the newer one after the second start. These cases should be covered, so that ordering and launch regressions fail a test rather than slip through.

The first test builds the page from an intent carrying one message and sends one broadcast with a second message. It then checks that the list holds two rows, "第二条" at index 0 and "第一条" at index 1. That proves the broadcast message goes above the one from the intent. It does not prove that every later message goes to the very top. An adapter that inserted at index 0 only when the list held one row, or that swapped the top two rows, would still give the same picture with two messages. A third message is the smallest input that tells "insert at the top" apart from these near misses.

Nothing checks the opening state on its own either. Every test that reads the list has already sent a broadcast. If the page showed the intent's message twice, or showed nothing until the first broadcast and then rebuilt the list from some other source, the existing counts could still come out as expected by accident. A plain check is cheap: build the page from one message, send nothing, and expect exactly one row with "第一条".

The screen-off test runs the whole path, from a peer's socket message through the push service to a started activity. It then trusts that the first started intent is the lock screen page, because it feeds that intent straight into a LockScreenMsgActivity controller. If the service started some other page for that text, Robolectric would still build the lock screen page from the intent's extras. The test would then carry on as though the right window had opened. The second intent is only checked through the launch mode of whatever component it names. Checking the component class of both intents against LockScreenMsgActivity closes that gap. After newIntent the test checks the count and the top row but not row 1, so it never shows that the first text is still there beneath the second.

The broadcast the open page listens for is built inline in the first test. Its action is the app package name plus ".new.msg.show.activity_ACTION", and the message travels in the "message" extra, followed by an idle of the main looper. With more tests sending it, copying that string is how a typo creeps in. I move it into one small helper that sends a text message and idles the looper. The comment about the action moves with it. The helper stays private to the test class and changes nothing the app sees.

Reading rows one getItem call at a time is also clumsy once three rows matter. A second helper collects the content of every adapter row, top to bottom, into a list of strings. A test can then compare the whole list in one assertEquals against Arrays.asList of the expected contents. This is stricter than the per-index checks, because it also pins the count: a fourth, unexpected row fails the comparison. It needs java.util.ArrayList, Arrays and List, which I import in their own group after the Robolectric imports.

I keep the existing assertions in the first test as they are and only route its broadcast through the helper. Its count check and two index checks stay word for word, so nothing it checked today is loosened. The new ordering test is separate. It starts from "第一条", announces "第二条" and then "第三条", and expects the rows "第三条", "第二条", "第一条". Today the file has no such case. With the new test, an adapter that appends would give "第一条", "第二条", "第三条" and fail. One that only swaps the top two would give something like "第二条", "第三条", "第一条" and fail too.

For the opening test the input is a page built from "第一条" with no broadcast. The expected rows are exactly "第一条". If the page added the intent message once in onCreate and again in onResume, the rows would be "第一条", "第一条" and the test would catch it. The existing tests would not, because they assert a count of 2 only after a broadcast. A duplicated row would make that count 3 and fail, but it would also leave the cause unclear.

In the screen-off test I add the component checks right after each waitUntil returns a started intent. I compare getComponent().getClassName() with LockScreenMsgActivity.class.getName(). The second intent already goes through getComponent() for the package manager lookup, so its component is non-null there. The first intent is probably built the same way by the service, since it is used to launch the same page. If it ever came back without a component, that is exactly a failure the test should report.

After newIntent and the looper idle, I keep the count and top-row checks and add that row 1 is "第一条". That is what single-instance delivery should leave behind: the window opened for the first text now shows both, newest first. If the second start replaced the list instead of adding to it, the count check would already fail. If it added the new text below, the top-row check would fail. The row 1 check covers the remaining case, where the older message is replaced by something else while the count stays at two.

I considered a further test for the screen-on case, checking that a message arriving while the screen is interactive starts no lock screen page. The file does not show what the service does then, apart from a comment suggesting that the friend-accept notice counted as unread while the screen was on. Asserting behaviour I can only guess at would make a brittle test, so I leave that out. The close test also stays as it is. Its split lifecycle already captures the order Android uses, and none of the new helpers would make it clearer.

Edge cases for the helpers: announce builds a fresh QyxMsg each time through msg, so msg_time is taken per call in seconds. Two messages sent within the same second get equal times. The ordering test therefore depends on the page inserting in arrival order, not on sorting by time. That is the behaviour the existing first test already relies on, since its two messages are also built within the same second. rows reads getCount and getItem from the adapter on the list view, the same calls the current code makes, so it sees the same data.

Nothing outside the test class changes. The broadcast action string and extra key are the same values as before, only spelled once. No test loses a check. Two tests are new, and the screen-off test gains three assertions: the component class for each started intent and the second row after newIntent.

@@ -32,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** 锁屏消息页：打开时的消息之后，广播来的新消息继续加进列表，新的在上；屏幕关着时两条消息进同一个窗口 */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenMsgActivityTest {
@@ -49,15 +53,40 @@
         return msg;
     }
 
+    /**
+     * Sends the broadcast the open page receives, carrying a text message, and idles the looper so
+     * that it is delivered before the list is read. The action is the app package name plus a
+     * fixed suffix.
+     */
+    private static void announce(LockScreenMsgActivity activity, String content) {
+        activity.sendBroadcast(new Intent(QYXApplication.getInstance().getAppPackageName()
+                + ".new.msg.show.activity_ACTION").putExtra("message", msg(content)));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the content of every row of the message list, from top to bottom. */
+    private static List<String> rows(LockScreenMsgActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.new_msg_listview);
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            contents.add(((QyxMsg) list.getAdapter().getItem(i)).content);
+        }
+        return contents;
+    }
+
+    /** 打开时只显示启动它的那条消息 */
+    @Test
+    public void openingShowsOnlyTheMessageItWasStartedWith() {
+        LockScreenMsgActivity activity = Robolectric.buildActivity(LockScreenMsgActivity.class,
+                new Intent().putExtra("message", msg("第一条"))).setup().get();
+        assertEquals(Arrays.asList("第一条"), rows(activity));
+    }
+
     @Test
     public void laterMessagesAreAddedOnTop() {
         LockScreenMsgActivity activity = Robolectric.buildActivity(LockScreenMsgActivity.class,
                 new Intent().putExtra("message", msg("第一条"))).setup().get();
-        // The action is the app package name plus a fixed suffix, the broadcast the open page
-        // receives. Idling the looper delivers it before the list is read.
-        activity.sendBroadcast(new Intent(QYXApplication.getInstance().getAppPackageName()
-                + ".new.msg.show.activity_ACTION").putExtra("message", msg("第二条")));
-        ShadowLooper.idleMainLooper();
+        announce(activity, "第二条");
 
         ListView list = (ListView) activity.findViewById(R.id.new_msg_listview);
         // Two rows with the broadcast message at index 0 show that new messages are inserted at
@@ -65,6 +94,17 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("第二条", ((QyxMsg) list.getAdapter().getItem(0)).content);
         assertEquals("第一条", ((QyxMsg) list.getAdapter().getItem(1)).content);
+    }
+
+    /** 每条新消息都放到最上面，不只是第二条 */
+    @Test
+    public void everyLaterMessageGoesAboveTheEarlierOnes() {
+        LockScreenMsgActivity activity = Robolectric.buildActivity(LockScreenMsgActivity.class,
+                new Intent().putExtra("message", msg("第一条"))).setup().get();
+        announce(activity, "第二条");
+        announce(activity, "第三条");
+        // A third message tells inserting at the top apart from swapping the top two rows.
+        assertEquals(Arrays.asList("第三条", "第二条", "第一条"), rows(activity));
     }
 
     /** 关掉后先回到下面的会话列表（它标记自己为当前页），这页随后销毁时不抹掉那个标记 */
@@ -103,10 +143,13 @@
             peer.sendText(QYXApplication.getCustId(), "第一条");
             Intent[] first = {null};
             waitUntil(() -> (first[0] = shadowOf(app()).getNextStartedActivity()) != null);
+            // The first text must start the lock screen page itself, not some other page.
+            assertEquals(LockScreenMsgActivity.class.getName(), first[0].getComponent().getClassName());
             ActivityController<LockScreenMsgActivity> window = Robolectric.buildActivity(LockScreenMsgActivity.class, first[0]).setup();
             peer.sendText(QYXApplication.getCustId(), "第二条");
             Intent[] second = {null};
             waitUntil(() -> (second[0] = shadowOf(app()).getNextStartedActivity()) != null);
+            assertEquals(LockScreenMsgActivity.class.getName(), second[0].getComponent().getClassName());
             // 只留一个实例的启动方式：第二次启动交给已开着的那页
             assertEquals(ActivityInfo.LAUNCH_SINGLE_INSTANCE, app().getPackageManager()
                     .getActivityInfo(second[0].getComponent(), 0).launchMode);
@@ -118,6 +161,8 @@
             ListView list = (ListView) window.get().findViewById(R.id.new_msg_listview);
             assertEquals(2, list.getAdapter().getCount());
             assertEquals("第二条", ((QyxMsg) list.getAdapter().getItem(0)).content);
+            // The first text stays in the window, below the second.
+            assertEquals("第一条", ((QyxMsg) list.getAdapter().getItem(1)).content);
             window.get().findViewById(R.id.colse_iv).performClick();
             // Clicking close must finish the window.
             assertTrue(window.get().isFinishing());
